When the document preview screen is recreated, for example after a rotation, it always comes back on the preview page, even if the user was reading the info page. The user then has to swipe back each time. The screen should return on the page that was showing, also when it is recreated again before the document has loaded. A fresh launch should still open on the preview.

When the load ends, the listener builds the adapter, hands it to the pager and calls setCurrentItem(1), whatever happened before. The saved state holds the tags of the two fragments but nothing about which page was showing. So a screen that is recreated cannot know that the user was on page 0, and the fixed 1 would override that in any case. The need is small but real: somebody who reads the info page and turns the device ends up on the preview.

The page has to live somewhere between recreation and the end of the load, because the pager only gets its adapter in the listener. I keep it in a field, currentPage, which starts at 1 so that a first launch behaves as it does today. The listener opens that page instead of the literal. I could read the saved bundle directly inside the listener, but then a second recreation before the load ends would lose the value, since onSaveInstanceState would have nothing to write again. Relying on the pager's own saved position does not help either, because the explicit setCurrentItem call comes after setAdapter and wins.

Saving needs one distinction. While mPagerAdapter is null the pager has no pages, and its current item is 0, which says nothing about the user's choice. In that state I write currentPage as it stands; once the adapter exists I take the pager's current item first. Reading belongs in onRestoreInstanceState, next to the saving code, with the field's own value as the default when the key is absent. If the load should already have ended by then, the listener has opened the default page, so the restored page is also set on the pager there. Normally the load probably ends later, and the listener finds the field already filled.

Take a user on page 0 who rotates after the load. Today nothing about the page is saved and the new screen opens on 1. With the field, 0 is saved and restored, and the listener calls setCurrentItem(0). If the device turns again before that second load ends, mPagerAdapter is still null, so 0 is written once more rather than being replaced by the starting 1. A user on page 1 gets 1 in both versions, and a first launch has no saved state, so the field stays at 1.

The posted previewFragment.show() call stays as it is. With an offscreen limit of 1 the preview page is kept beside page 0, so the fragment should be there when the call runs; it is still worth checking on a device that it draws properly while off screen. A test should pin down three things: a first launch opens page 1, recreation from page 0 returns to page 0, and two recreations in a row with the load still pending also end on page 0.

@@ -60,6 +60,11 @@
      */
     PREVIEW_MODE mode = null;
     public Long docId = null;
+    /**
+     * The page the pager opens on when the load ends: 0 is the info page, 1 the preview. A first
+     * launch starts on the preview; a recreated activity takes the page that was showing before.
+     */
+    private int currentPage = 1;
 
     public static void show(Activity activity, long docId) {
         Intent intent = new Intent(activity, LineDocsPreviewActivity.class);
@@ -191,12 +196,12 @@
                         }
 
                         // The adapter is made here because the fragments exist only now. An
-                        // offscreen limit of 1 keeps both pages alive, and the pager opens on page
-                        // 1, the preview.
+                        // offscreen limit of 1 keeps both pages alive, and the pager opens on the
+                        // preview or, after recreation, on the page that was showing before.
                         mPagerAdapter = new PageAdapter(LineDocsPreviewActivity.this.getSupportFragmentManager());
                         mViewPager.setOffscreenPageLimit(1);
                         mViewPager.setAdapter(mPagerAdapter);
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(currentPage);
                         // the pager makes its pages only once attached: a load that ends before
                         // the first layout shows the preview after it
                         mViewPager.post(new Runnable() {
@@ -231,6 +236,24 @@
             outState.putString("previewFragmentTag", previewFragment.getTag());
         }
 
+        // Until the load ends the pager has no pages and its current item means nothing, so the
+        // page still waiting to be opened is passed on as it is.
+        if (mPagerAdapter != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt("currentPage", currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        currentPage = savedInstanceState.getInt("currentPage", currentPage);
+        // Usually the load listener opens the page later. If the load has already ended, the pager
+        // is on the default page and is moved here.
+        if (mPagerAdapter != null) {
+            mViewPager.setCurrentItem(currentPage);
+        }
     }
 
     /**
